The recommended show list is fetched once when the view is created and afterwards only when the user pulls to refresh or taps retry. When someone leaves the app or the Me screen for a long time and comes back, the list they see can be well out of date, and nothing suggests that it should be reloaded. The list should refresh itself quietly on return once it is older than a configurable age. Current content stays on screen while it reloads, and the behaviour can be switched off.

Today the fragment starts `loadShows` once in `onViewCreated`. After that, the only triggers are `onRefresh` from the swipe gesture and the retry callback bound to the error state. A successful response replaces `showList`, submits a copy to the adapter and lands in `showResult`. Nothing records when that happened, so the fragment cannot tell whether the list it holds is a few seconds old or a few hours old. Because the fragment lives inside the Me screen's pager, it can easily stay alive in the background for a long time, and on return it shows whatever it had.

What I want is a freshness window. The fragment remembers when the last successful response arrived. When it resumes and that moment is older than the window, it reloads. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not make the list look fresh or stale. The timestamp is set in `onNext` only in the success branch, next to the `showList` refill. A non-success `bizCode` is routed to `onError(null)` and so does not count as a load.

The check belongs in `onResume`. That is the lifecycle point that fires both on return from another activity and on return from the background. I considered doing it in `onStart`, but `onResume` matches "the user is looking at it again" more closely. Inside the pager, `onResume` probably tracks the parent rather than tab switches, and that is acceptable for this purpose. I put the decision in its own small method so it can be tested on its own, apart from the lifecycle call.

The reload has to look like a pull-to-refresh and not like a first load. So I call `refreshLayout.setRefreshing(true)` and then `loadShows()`, and I do not switch the LoadSir layout to the loading state. The existing paths then do the right thing. On success, `showResult` calls `stopRefreshing` and picks the empty or content state. On failure, `onError` calls `stopRefreshing` and keeps the content state when `showList` is not empty, so a failed background refresh never replaces good data with the error layout.

Edge cases. Before the first success the timestamp stays 0, and that means "never loaded". Without that guard, the very first `onResume`, which runs right after `onViewCreated` has already started the initial request, would fire a second request. If the first load failed, the error state with its retry button stays in charge and nothing fires on resume. If the user is already pulling to refresh, `refreshLayout.isRefreshing()` is true and the automatic reload is skipped, so the two do not overlap. A failed automatic refresh leaves the timestamp unchanged, so the next resume tries again.

The window is a public field in the same style as the other public fields here. It defaults to five minutes, and a value of zero or less switches the feature off entirely. That covers hosts that want the old behaviour. Nothing existing changes shape: the Me screen keeps reading `recyclerView` as before. The `showList` comment still holds, because each success still clears and refills it. The only new import is `android.os.SystemClock`.

A concrete case with the default of 300000 ms. The last success is recorded at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,200,000, the difference is 200,000, which is below the window, so nothing happens. If it resumes at 1,400,000, the difference is 400,000, which is at least 300,000, so the indicator appears and `loadShows` runs. Under the current code, neither resume does anything and the list from 1,000,000 stays until the user swipes.

Tests should pin down the following. No reload happens on the first resume. No reload happens when the window is zero or negative. No reload happens while refreshing. Exactly at the window boundary the list counts as stale, because the comparison is greater-or-equal. A non-success `bizCode` does not move the timestamp. A failed automatic refresh keeps the content state and stops the indicator.

@@ -10,6 +10,7 @@
 package com.pelvitix.radio.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
    */
   public LoadService navigator;
 
+  /**
+   * How long loaded shows count as fresh. When the fragment resumes and the last successful load
+   * is at least this old, the list is reloaded behind the refresh indicator. Zero or a negative
+   * value turns the automatic refresh off.
+   */
+  public long autoRefreshAfterMillis = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful response, or 0 before the first one.
+   */
+  public long lastLoadedAt = 0L;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +108,30 @@
   @Override
   public void onRefresh() {
     loadShows();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isShowListStale()) {
+      // reload like a pull-to-refresh, keeping the current list and state on screen
+      refreshLayout.setRefreshing(true);
+      loadShows();
+    }
+  }
+
+  /**
+   * True when shows were loaded successfully before, the automatic refresh is on, no refresh is
+   * already running and the last success is at least autoRefreshAfterMillis old.
+   */
+  public final boolean isShowListStale() {
+    if (autoRefreshAfterMillis <= 0 || lastLoadedAt == 0L) {
+      return false;
+    }
+    if (refreshLayout == null || refreshLayout.isRefreshing()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshAfterMillis;
   }
 
   public final void loadShows() {
@@ -116,6 +153,8 @@
               if (response.bizCode == 10000) {
                 showList.clear();
                 showList.addAll(response.data);
+                // only a successful response makes the list fresh again
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 if (adapter != null) {
                   // A separate copy is submitted, so the next clear and addAll on showList cannot
